The item body repeats its skip decision in every kind, and it does so in two opposite forms: some kinds ask whether they may skip, others whether they must draw. The interval-backed kinds also compute a flag that nothing reads. Anyone changing the rule has to find six places and prove to themselves that the two forms agree.

State the skip decision once for all kinds, so that each kind contains only what it draws. What is drawn, when it is skipped, the arguments passed on and the returned Unit must all stay as they are today.

The `invoke` method does two jobs. It decides whether this pass may be skipped, and if not, it draws something that depends on `kind`. The second job really differs from kind to kind. The first does not, yet each of the six branches carries its own copy of it, including its own cast of `composerObj` and its own call to `skipToGroupEnd`.

The copies also come in two shapes. Kinds 0, 1 and 4 test `(changed & 3) == 2` together with `getSkipping()` and skip when both hold. Kinds 2, 3 and the default store `(bitfield & 3) != 2` in a local named `changed`, then draw when that is true or when the composer is not skipping. So the reader meets the rule once in the positive and once in the negative, with the skip call at opposite ends of the branch.

Before folding them together I have to be sure they are the same rule. The negation of "low bits are 2 and the composer can skip" is "low bits are not 2 or the composer cannot skip", which is exactly the condition the second group draws on. Short-circuiting agrees too: in both shapes `getSkipping()` is asked only when the low two bits equal 2. There is therefore no hidden difference that a single test would erase.

Two sets of values confirm it. With a changed value of 6, the low two bits are 2. If the composer can skip, kind 0 goes to `skipToGroupEnd` directly, while kind 3 computes `changed` as false, finds `!getSkipping()` false as well, and lands in its else branch with the same call. A single check at the top gives 6 & 3 == 2, skips, and returns `Unit.INSTANCE` for both.

With a changed value of 3, the low two bits are 3. Kind 0 fails the equality and draws; kind 3 sets `changed` to true and draws. The shared check fails on the first operand, never asks the composer, and falls through to the switch, so both still draw. A value of 2 with a composer that cannot skip also draws under both forms and under the shared one.

The interval-backed kinds carry some extra weight as well. Each computes `forceFlag` from `bitfield & 1` and never reads it. It looks like an input to the decision, so a maintainer has to search for its use before concluding there is none. It has no side effect, so it can simply go. The `composerImpl` alias goes for a similar reason: it is a `Composer` cast to `Composer`, which makes one object look like two.

I put the check ahead of the switch and return early from it. That leaves the switch with one meaning, namely what a kind draws. A kind added later gets the skip rule without doing anything, which matters because a forgotten check would not fail loudly; it would only cause needless drawing, and a wrongly inverted one would leave an item stale.

The code itself suggests a smaller alternative: a private predicate that every branch calls. That would unify the condition, but each branch would still need the if, the else and its own `skipToGroupEnd` call, so most of the repetition would survive and a new branch could still omit it. Since no kind does any work before its check apart from casting and reading the bits, nothing stands in the way of running the check first.

I also consider one common method for the three interval lookups and decide against it. They look alike, but the map is reached differently in each, through `b.c`, `b.d` and `b.k()`, and the content is called differently: kind 2 calls `g` with `itemProvider.c`, kind 3 passes `LazyGridItemScopeImpl.a` with flags of 6, and the default passes `z1.n_2.a` with flags of 0. A helper would have to take most of that as parameters and would hide the differences that matter.

What I do simplify there is the `position` local, which is only a copy of the final field `index`. Using `index` directly keeps the arithmetic plain. For an index of 13 and an interval whose `a` is 10, the present lines compute 13 - 10 and pass 3 to the item content, and the new lines do the same subtraction and pass the same 3. I keep `boxedIndex` and `changedFlags` as `Integer` locals, so the item content calls keep the same argument types and resolve to the same methods.

The casts keep their order. The composer is cast first, then the changed value is read as a `Number`, as every branch does now, so a wrong argument still fails in the same way. The captured argument is still cast only once drawing is certain. A skipped pass therefore never touches the list, the state or the page, and an out-of-range index in kind 1 still throws only when the text is actually drawn.

All six branches have to move together. With `composer` declared at method level, a branch that still declared its own local of that name would not compile, so a half-finished conversion cannot slip through. The comments need attention too: the notes on `changed` and on the default sharing a rule with kinds 2 and 3 describe lines that no longer exist, so the rule is explained once beside the shared check, and the overview at the top says that the check comes before the kind is consulted.

A test should pin the decision across kinds rather than for one of them. For each kind, a changed value of 2 with a skipping composer should call `skipToGroupEnd` once, leave the argument untouched and return `Unit.INSTANCE`. Values of 0, 1 and 3 should draw without a skip call, and 2 with a composer that cannot skip should draw as well. Including 6 is useful, because it shows that only the low two bits count.

For the interval kinds, a test should also check that the content receives the offset rather than the position, with the 13 and 10 case, and that the flags stay 6 for kind 3 and 0 for kind 2 and the default. Those constants are the easiest thing to disturb while reshaping the branches. Nothing in the constructors or fields is involved, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * A composable item body whose behaviour is chosen by kind; it pairs an int index with one
  * captured argument. Kinds 0, 1 and 4 draw a card or a text label for that index. Kinds 2, 3 and
  * the default look up the index in an interval map and pass the offset inside the interval to that
- * interval's item content. Each kind first skips its body when the changed bits allow it and the
- * composer can skip, and each returns Unit.
+ * interval's item content. One check, made before the kind is looked at, skips the body when the
+ * changed bits allow it and the composer can skip. Every path returns Unit.
  */
 package app.focus;
 
@@ -44,125 +44,70 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // The skip rule for every kind: the body is skipped only when the low two changed bits are
+        // exactly 2 and the composer can skip. For example, bits of 0 or 1 always draw it.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                Composer composerImpl;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // argument must be a MutableState holding a Boolean. Its value is read at draw
-                    // time, not at construction.
-                    boolean enabled = ((Boolean) ((MutableState) this.argument).getValue()).booleanValue();
-                    // The index is passed on unchanged and enabled reflects the state at this
-                    // pass, so a later change to the state shows on the next composition.
-                    IgnitionScreens.igniteCard(this.index, enabled, null, composer, 0, 4);
-                }
+                // argument must be a MutableState holding a Boolean. Its value is read at draw time,
+                // so a later change to the state shows on the next composition.
+                boolean enabled = ((Boolean) ((MutableState) this.argument).getValue()).booleanValue();
+                IgnitionScreens.igniteCard(this.index, enabled, null, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                Composer composerImpl;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // index must lie within the list's bounds, or get throws
-                    // IndexOutOfBoundsException. The element must be a String, or the cast fails.
-                    String text = (String) ((List) this.argument).get(this.index);
-                    // The font is resolved on each non-skipped pass with the same fixed arguments.
-                    FontFamily fontFamily = FontFamilies.loadSohne(600, 2, composer, false);
-                    long fontSize = io.sentry.config.a_2.Z(16, composer);
-                    long letterSpacing = 0L;
-                    TextKtBridge.Text(text, null, 0L, fontSize, null, null, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130998);
-                }
+                // index must lie within the list's bounds, or get throws
+                // IndexOutOfBoundsException. The element must be a String, or the cast fails.
+                String text = (String) ((List) this.argument).get(this.index);
+                FontFamily fontFamily = FontFamilies.loadSohne(600, 2, composer, false);
+                long fontSize = io.sentry.config.a_2.Z(16, composer);
+                long letterSpacing = 0L;
+                TextKtBridge.Text(text, null, 0L, fontSize, null, null, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130998);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                int bitfield = ((Number) changedObj).intValue();
-                // changed is false only when the low two bits equal 2; the item is drawn when changed
-                // is true or the composer cannot skip.
-                boolean changed = (bitfield & 3) != 2;
-                int forceFlag = bitfield & 1;
-                Composer composerImpl = (Composer) composer;
-                // The item is drawn unless the bits are exactly 2 and the composer can skip. For
-                // example, bits of 0 or 1 always draw it.
-                if (changed || !composerImpl.getSkipping()) {
-                    // Find the interval holding this position and render the item at its offset within it
-                    w1.f_2 itemProvider = (w1.f_2) this.argument;
-                    NearestRangeKeyIndexMap intervals = itemProvider.b.c;
-                    int position = this.index;
-                    y1.i_2 interval = intervals.f(position);
-                    // The lookup result gives the start offset. For example, with interval.a equal
-                    // to 10 and position 13, localIndex is 3.
-                    int localIndex = position - interval.a;
-                    ((w1.d_2) interval.c).c.g(itemProvider.c, localIndex, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Find the interval holding the index and render the item at its offset within it.
+                // For example, with interval.a equal to 10 and index 13, localIndex is 3.
+                w1.f_2 itemProvider = (w1.f_2) this.argument;
+                NearestRangeKeyIndexMap intervals = itemProvider.b.c;
+                y1.i_2 interval = intervals.f(this.index);
+                int localIndex = this.index - interval.a;
+                ((w1.d_2) interval.c).c.g(itemProvider.c, localIndex, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
-                int bitfield = ((Number) changedObj).intValue();
-                boolean changed = (bitfield & 3) != 2;
-                int forceFlag = bitfield & 1;
-                Composer composerImpl = (Composer) composer;
-                if (changed || !composerImpl.getSkipping()) {
-                    // Find the interval holding this position and render the item at its offset within it
-                    NearestRangeKeyIndexMap intervals = ((x1.k_2) this.argument).b.d;
-                    int position = this.index;
-                    y1.i_2 interval = intervals.f(position);
-                    int localIndex = position - interval.a;
-                    ComposableLambdaImpl itemContent = ((x1.h_2) interval.c).d;
-                    Integer boxedIndex = localIndex;
-                    // This branch passes 6 as the changed flags to the item content, while the
-                    // default branch passes 0.
-                    Integer changedFlags = 6;
-                    itemContent.invoke(LazyGridItemScopeImpl.a, boxedIndex, composerImpl, changedFlags);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Same lookup as kind 2, but the item content gets 6 as its changed flags, while
+                // the default branch passes 0.
+                NearestRangeKeyIndexMap intervals = ((x1.k_2) this.argument).b.d;
+                y1.i_2 interval = intervals.f(this.index);
+                ComposableLambdaImpl itemContent = ((x1.h_2) interval.c).d;
+                Integer boxedIndex = this.index - interval.a;
+                Integer changedFlags = 6;
+                itemContent.invoke(LazyGridItemScopeImpl.a, boxedIndex, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerObj;
-                Composer composerImpl;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The step number is one-based. Index 0 with a page whose kind prints as X
-                    // gives the text "1. X".
-                    String stepText = (this.index + 1) + ". " + ((OnboardingPage) this.argument).kind;
-                    // 11 sp, a font size that scales with the user's text setting.
-                    long fontSize = TextUnitKt.getSp(11);
-                    TextKtBridge.Text(stepText, null, ColorBridge.getWhite(), fontSize, null, null, FontFamilies.loadInstrumentSans(500, 2, composer, false), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
-                }
+                // The step number is one-based. Index 0 with a page whose kind prints as X
+                // gives the text "1. X".
+                String stepText = (this.index + 1) + ". " + ((OnboardingPage) this.argument).kind;
+                // 11 sp, a font size that scales with the user's text setting.
+                long fontSize = TextUnitKt.getSp(11);
+                TextKtBridge.Text(stepText, null, ColorBridge.getWhite(), fontSize, null, null, FontFamilies.loadInstrumentSans(500, 2, composer, false), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int bitfield = ((Number) changedObj).intValue();
-                boolean changed = (bitfield & 3) != 2;
-                int forceFlag = bitfield & 1;
-                Composer composerImpl = (Composer) composer;
-                // Same skip rule as kinds 2 and 3. Here the interval map comes from calling k()
+                // Same lookup as kinds 2 and 3. Here the interval map comes from calling k()
                 // rather than from reading a field.
-                if (changed || !composerImpl.getSkipping()) {
-                    // Find the interval holding this position and render the item at its offset within it
-                    NearestRangeKeyIndexMap intervals = ((z1.k_2) this.argument).b.k();
-                    int position = this.index;
-                    y1.i_2 interval = intervals.f(position);
-                    int localIndex = position - interval.a;
-                    Function4 itemContent = ((z1.h_2) interval.c).b;
-                    Integer boxedIndex = localIndex;
-                    Integer changedFlags = 0;
-                    // The local index reaches the item content boxed as an Integer, just as in
-                    // kind 3.
-                    itemContent.invoke(z1.n_2.a, boxedIndex, composerImpl, changedFlags);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                NearestRangeKeyIndexMap intervals = ((z1.k_2) this.argument).b.k();
+                y1.i_2 interval = intervals.f(this.index);
+                Function4 itemContent = ((z1.h_2) interval.c).b;
+                Integer boxedIndex = this.index - interval.a;
+                Integer changedFlags = 0;
+                itemContent.invoke(z1.n_2.a, boxedIndex, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
